On the deal search screen, once a room or deal type has been picked, the bottom list offers only other values, so that one condition cannot be taken back. Let users drop the room or deal type condition from its own list, leaving the other conditions alone.

showPop builds its labels only from each bean's dsName, and its pick callback always writes a label and a value: to room and setRooms when isSelectRoom is true, to dealType and setTardeType otherwise. Every entry therefore sets something. After a mistaken pick, the user can swap it for another entry, but this list has no way back to "no condition". Any broader reset on the screen probably clears the rest of the filter too, which is a poor trade for one wrong tap.

I want a leading "不限" entry in the list itself. The alternative is to append a pseudo ConditionsBean to the source lists, but the room options probably come from a server response, so that means altering fetched data, and the callback would then store "不限" as though it were a real label. Handling it inside showPop serves both fields at once and leaves jsonBeans untouched. The cost is an index shift: position 0 means clear, and every other position reads jsonBeans at pos - 1.

Take a room list with two beans, "301" with value "11" and "302" with value "12". Today the pop shows those two labels, and position 1 stores "302" and "12". With the change it shows "不限", "301", "302"; position 2 stores "302" and "12", while position 0 sets both the room label and the bean's rooms value to null. The size check still looks at jsonBeans, so an empty list does not open a pop holding nothing but "不限".

I use null for the cleared state because a filter that never had a pick most likely holds null there as well. ClinchDealRecordActivity opens this screen for a result, so it still has to be checked that it treats a null room or deal type value as no condition, and that the server's room options do not already include a "不限" of their own. A test should pin down that position 0 clears only the field chosen by isSelectRoom, and that the first and last real entries still store their own values, since an off-by-one is the likeliest slip.

@@ -36,6 +36,8 @@
 
 public class ClinchDealSearchActivity extends BaseMvvmActivity {
 
+    private static final String NO_LIMIT = "不限";//清除单个条件
+
     private ClinchDealSearchVm mClinchDealSearchVm;
 
     @Override
@@ -226,26 +228,29 @@
     }
 
     /**
-     * Lists each bean's dsName; the chosen index pos maps back into jsonBeans to fetch the value
-     * stored in the bean, while the label goes to the view model field. An empty or null list
-     * shows a toast instead.
+     * Lists NO_LIMIT followed by each bean's dsName. Index 0 clears the label and the stored value;
+     * any other index maps to the bean at pos - 1, whose value is stored in the search bean, while
+     * the label goes to the view model field. An empty or null list shows a toast instead.
      */
     private void showPop(List<ConditionsBean> jsonBeans) {
         if (null != jsonBeans && jsonBeans.size() >0){
 
             List<String> jsonId = new ArrayList<String>();
+            jsonId.add(NO_LIMIT);
             for (int i=0; i<jsonBeans.size();i++){
                 jsonId.add(jsonBeans.get(i).getDsName());
             }
-            String[] aa = jsonId.toArray(new String[jsonBeans.size()]);
+            String[] aa = jsonId.toArray(new String[jsonId.size()]);
             SystemPopUtils.showBottomListPop(ClinchDealSearchActivity.this, DisplayUtil.dip2px(300), "请选择",
                 aa, (pos, item) -> {
+                String name = pos == 0 ? null : item;
+                String value = pos == 0 ? null : jsonBeans.get(pos - 1).getValue();
                 if (isSelectRoom){
-                    mClinchDealSearchVm.room.set(item);
-                    mClinchDealSearchVm.data.get().setRooms(jsonBeans.get(pos).getValue());
+                    mClinchDealSearchVm.room.set(name);
+                    mClinchDealSearchVm.data.get().setRooms(value);
                 }else {
-                    mClinchDealSearchVm.dealType.set(item);
-                    mClinchDealSearchVm.data.get().setTardeType(jsonBeans.get(pos).getValue());
+                    mClinchDealSearchVm.dealType.set(name);
+                    mClinchDealSearchVm.data.get().setTardeType(value);
                 }
 
             });
